A filter click action built with an index that matches no known event type does not fail today. It quietly sends the overview event, so a wrong index, even a negative one, looks like a working click on the wrong screen. Only 0 (export PDF) and 1 (overview) should be accepted. Any other index should be refused as soon as the action is created, with a message giving the bad value and the accepted ones. Clicks for 0 and 1 must behave as before.

The action stores an index and, in invoke, uses it to choose between two OnFilterClicked events. Index 0 builds the one from HomeChargingHistoryExportPDFUiEvent, and the default branch builds the one from HomeChargingHistoryUiEvent. The comment above the switch says outright that any other index, including negative ones, goes to the overview. So the overview branch does two jobs: it serves the legitimate second case and it swallows every mistake. The constructor copies the index without looking at it, so nothing on the way in catches a bad one either.

That makes a mistake hard to trace. Take an action built with 2 for a filter on the export screen. At present construction succeeds, and the click hands onEvent an overview event. The callback is a raw Function1, so the compiler cannot object to the event type. What follows depends on the callback: probably a cast failure somewhere further along, or an event that is simply ignored. Neither points back at the index. With -1 the result is the same. With the check in place, building the action with 2 throws an IllegalArgumentException reading "Unknown filter click index 2: expected 0 (export PDF) or 1 (overview)", and no event is ever sent.

I want the check in the constructor rather than only in the switch. A throw from invoke would appear at click time, with a stack trace that shows the click being dispatched and not the code that picked the wrong number. Throwing at construction puts the faulty caller directly in the trace, and it also shows up when nobody taps the filter. The cost is that a bad index now fails while the screen is being built instead of on a click, which is a visible change, but only for values that have no meaning.

The switch still needs to stop treating the overview as the catch-all. If someone later lets a third index through the constructor and forgets the switch, a default that means overview would bring back the same silent misrouting. So I give the overview its own case and let default throw an IllegalStateException carrying the index. The field is final and checked, so that branch cannot be reached through normal construction today; it is there to keep the two places in step. Two named constants, used by the check, the message and the case labels, keep the numbers from drifting apart.

The one assumption is that 1 is the value used for the overview. Since the switch has exactly two outcomes and starts at 0, that is probably so, but the places that construct this class should be checked before this goes in, because one passing, say, 2 for the overview works now and would start to throw. The constructor's signature, argument order and public fields stay as they are, so nothing needs to change for callers passing 0 or 1.

A test should pin down that 0 delivers the export event and 1 the overview event, each exactly once and with the same filter item, and that invoke returns Unit.INSTANCE. It should also build the action with -1 and 2, expect IllegalArgumentException with the offending number in the message, and confirm that the callback was never called.

@@ -21,16 +21,31 @@
 /**
  * Each invoke builds a fresh event object and calls onEvent once; the callback's return value is
  * discarded and Unit.INSTANCE is returned.
+ *
+ * The index is checked at construction, so an action that exists always has an event type to send.
  */
 public final class FilterClickAction implements Function0 {
+    /** Index of the export-PDF event type. */
+    private static final int EXPORT_PDF_INDEX = 0;
+    /** Index of the overview event type. */
+    private static final int OVERVIEW_INDEX = 1;
+
     public final int caseIndex;
     public final Function1 onEvent;
     public final HomeChargingHistoryFilterItem filterItem;
 
     /**
      * The index is the last constructor argument even though it is the first field.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 (export PDF) nor 1 (overview)
      */
     public FilterClickAction(Function1 onEvent, HomeChargingHistoryFilterItem filterItem, int caseIndex) {
+        // Fail here rather than on the click, so the stack trace shows who passed the bad index.
+        if (caseIndex != EXPORT_PDF_INDEX && caseIndex != OVERVIEW_INDEX) {
+            throw new IllegalArgumentException("Unknown filter click index " + caseIndex
+                    + ": expected " + EXPORT_PDF_INDEX + " (export PDF) or "
+                    + OVERVIEW_INDEX + " (overview)");
+        }
         this.caseIndex = caseIndex;
         this.onEvent = onEvent;
         this.filterItem = filterItem;
@@ -41,17 +56,19 @@
         int caseIndex = this.caseIndex;
         HomeChargingHistoryFilterItem filterItem = this.filterItem;
         Function1 onEvent = this.onEvent;
-        // Index 0 targets the export-PDF event type; any other index, including negative ones,
-        // targets the overview event type.
+        // Each accepted index has its own case. The default is only reached if the constructor
+        // check lets an index through that has no case here.
         switch (caseIndex) {
-            case 0:
+            case EXPORT_PDF_INDEX:
                 InternalTestTagTypeHomeChargingHistoryExportPDF testTagType = VolkswagenHomeChargingHistoryExportPDFKt.testTagType;
                 onEvent.invoke(new HomeChargingHistoryExportPDFUiEvent.OnFilterClicked(filterItem));
                 return Unit.INSTANCE;
-            default:
+            case OVERVIEW_INDEX:
                 ProvidableCompositionLocal compositionLocal = VolkswagenHomeChargingHistoryKt.compositionLocal;
                 onEvent.invoke(new HomeChargingHistoryUiEvent.OnFilterClicked(filterItem));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No event type for filter click index " + caseIndex);
         }
     }
 }
